The one-yuan / premium rental screen always opens on the first game tab. A caller that already knows which game the user cares about, such as a home-page entry for a particular game, cannot open the screen on that game. The user has to find and tap the tab, and that also costs a wasted request for the first game's products. The screen should accept an optional "GameID" intent extra and open on the matching tab. When the extra is missing, empty or names no listed game, it should behave exactly as today.

Today the starting tab is fixed in getViews. Once handler message 99 runs, getViews adds one tab per entry of gamelist, sets Index to 0 and GameID to the first game's id, and calls getData directly. Only then does it set the tab mode and attach the OnTabSelectedListener. The javadoc above it explains this order: the first tab is selected automatically when it is added, and because the listener is not attached yet, that selection does not trigger a second request. Nothing in the activity reads a game id from the intent. The only extra it consults is "WherePager", read in initTitle to pick Type, the header image and the title.

The gap is that a launcher cannot say which game the user wants. If the entry point knows it, the user lands on the first game, the first game's page 1 is fetched, and then a tab tap fetches page 1 of the right game. I want an optional "GameID" extra that makes the screen open on that game, with no intermediate request.

I read the extra in initTitle, next to the existing "WherePager" lookup, and keep it in a new private field, InitGameID. initTitle already runs in onCreate before getHotGame, so the value is set long before message 99 can arrive. The onCreate javadoc already explains that this order matters because of Type. I extend that sentence so it also covers the requested game.

The lookup lives in a small private method, getStartIndex. It walks gamelist and returns the position of the first game whose getGameID equals InitGameID under TextUtils.equals. It returns 0 when InitGameID is empty or null, or when no game matches. getViews then uses that index where it used the literal 0: Index becomes the start index, GameID becomes that game's id, and the single direct getData call fetches that game's first page.

The visible tab also has to follow. addTab selects the first tab on its own, so when the start index is not 0 I call select() on tablayout.getTabAt(Index). I do this before the listener is attached, for the same reason the current code attaches the listener last: selecting the tab must not fire onTabSelected and send a second request. In this support library, Tab.select() updates both the selection and the indicator, and it scrolls the scrollable strip to the tab. A separate setScrollPosition call, as getTZ makes, is therefore not needed. Moving the indicator alone would also be wrong, because the real selected tab would still be the first one. A later tap on the highlighted tab would then go through onTabSelected instead of onTabReselected. I guard against a null tab from getTabAt out of caution, although the index is always within the tab count.

I considered asking callers for a tab position instead of a game id. A position depends on the order the server returns for getAllRQGame("10"), and the caller cannot know that when it builds the intent. The id is stable and is also what GameID already holds. I also considered matching on the game name, but names are display text and ids are what the product request takes.

Existing callers keep their behaviour. The home fragment starts the activity with new Intent(activity, OneRentActivity.class) and probably passes only "WherePager". For such a launch getStringExtra("GameID") returns null, getStartIndex returns 0, the select branch is skipped, and getViews does exactly what it does now. An extra naming a game the server no longer lists gives the same result, so a stale id never leaves the screen without a selected tab or with a wrong GameID.

Worked example: the game list comes back as three games with ids "101", "102" and "103", and the extra is "103". Under the present lines, Index becomes 0, GameID becomes "101", page 1 of game "101" is requested, and the first tab is highlighted. Under the new lines, getStartIndex returns 2, Index becomes 2, GameID becomes "103", the request goes out for "103" with Page still 1, and the third tab is selected before the listener exists, so no second request fires. With the extra set to "999", the new lines give Index 0 and GameID "101", the same as today.

The rest of the state machine needs no change, because it already works from Index and GameID rather than assuming the first tab. Message 4 advances Page after the first page arrives. A later load more reaching an empty page goes through getemptyview and getTZ, which moves from the current Index to the next game and wraps to 0 after the last one. Starting at 2 of 3 therefore wraps to the first game when "103" runs out. Pull refresh and the empty-view retry reuse GameID, so they refresh the requested game. The stale-response check in getData compares against GameID and Page, which now start at the requested game and 1.

A few edge cases follow from this design. If the same id appears twice in the list, the first match wins because the loop breaks on it. If the game list request fails, getViews never runs and InitGameID simply stays unused. If the user later retries, getHotGame runs again because GameID is still empty, and the requested game is honoured once the list arrives. An empty-string extra is treated like a missing one because of the TextUtils.isEmpty check.

Some comments become false and need mending. The header comment says getViews selects the first game, so it has to describe the requested game and the fallback. The getViews javadoc explains why the automatic first selection does not trigger the listener, and it now also has to cover the explicit selection of the starting tab. The new field gets a javadoc in the file's style, and so does the helper.

A test should launch the activity with "GameID" set to the id of a game other than the first. It should check that the first product request carries that id with page 1, that exactly one request is made, and that the matching tab is the selected one. Further cases are a launch without the extra and one with an unknown id. Both should select tab 0 and request the first game's id, as the screen does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of OneRent products in tabs, one tab per game from getAllRQGame, with the request
  * Type chosen from the "WherePager" intent extra. Start-up loads the game list. Handler message 5
- * stores it and message 99 builds the tabs in getViews, which selects the first game and requests
- * its products. getData fetches the products for the current GameID and Page. Its callbacks post
- * numbered messages, so list, empty-view and refresh-layout changes all run in handleMessage.
+ * stores it and message 99 builds the tabs in getViews, which selects the game named by the
+ * optional "GameID" intent extra, or the first game when that extra is absent or unknown, and
+ * requests its products. getData fetches the products for the current GameID and Page. Its
+ * callbacks post numbered messages, so list, empty-view and refresh-layout changes all run in
+ * handleMessage.
  * Page, RefreshType, Index and GameID are shared state that tab changes, pull refresh, load more
  * and getTZ set before calling getData.
  */
@@ -111,13 +113,19 @@
      * then sent as null.
      */
     private String Type;
+    /**
+     * Game id from the optional "GameID" extra, read by initTitle. getViews opens on the matching
+     * tab; null, empty or unknown ids open on the first tab as before.
+     */
+    private String InitGameID;
     @ViewInject(R.id.one_img)
     private ImageView one_img;
     private Intent intent;
 
     /**
-     * initTitle must run before getHotGame, because it sets Type, which getData sends. The loading
-     * dialog shown here is dismissed by handler message 1.
+     * initTitle must run before getHotGame, because it sets Type, which getData sends, and reads
+     * the requested starting game that getViews looks up. The loading dialog shown here is
+     * dismissed by handler message 1.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +141,27 @@
 
     /**
      * Adds one tab per game and does nothing when gamelist is empty. The listener is attached only
-     * after the tabs exist, so selecting the first tab automatically does not trigger it. The
-     * first request is therefore made here directly.
+     * after the tabs exist, so neither the automatic selection of the first tab nor the selection
+     * of the starting tab from getStartIndex triggers it. The first request is therefore made here
+     * directly, for the starting game.
      */
     private void getViews() {
         if (gamelist != null && gamelist.size() > 0) {
             for (int i = 0; i < gamelist.size(); i++) {
                 tablayout.addTab(tablayout.newTab().setText(gamelist.get(i).getGameName()));
             }
-            Index = 0;
-            GameID = gamelist.get(0).getGameID();
+            Index = getStartIndex();
+            GameID = gamelist.get(Index).getGameID();
             getData();
             tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // The first tab is selected when it is added; move the selection to the starting tab
+            // while no listener is attached, so no second request is made.
+            if (Index != 0) {
+                TabLayout.Tab startTab = tablayout.getTabAt(Index);
+                if (startTab != null) {
+                    startTab.select();
+                }
+            }
             // Setting RefreshType 1 and Page 1 before getData makes message 4 replace the grid
             // contents rather than append to them.
             tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -178,6 +195,23 @@
         }
     }
 
+
+    /**
+     * Position in gamelist of the game whose id equals InitGameID, or 0 when InitGameID is empty
+     * or matches no game. The first match wins if an id repeats.
+     */
+    private int getStartIndex() {
+        int start = 0;
+        if (!TextUtils.isEmpty(InitGameID)) {
+            for (int i = 0; i < gamelist.size(); i++) {
+                if (TextUtils.equals(InitGameID, gamelist.get(i).getGameID())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        return start;
+    }
 
     private void initUI() {
         ev = new EmptyView(this, new View.OnClickListener() {
@@ -530,6 +564,8 @@
         // The extra picks Type, the header image and the title. Any other value leaves Type null
         // and keeps the layout's default image with no title text set.
         WherePager = getIntent().getStringExtra("WherePager");
+        // Optional starting game; callers that do not pass it keep opening on the first tab.
+        InitGameID = getIntent().getStringExtra("GameID");
         TitleUtil titleUtil = new TitleUtil(this);
         if (TextUtils.equals(WherePager, "一元")) {
             this.Type = "0";
